Received packets can only be read safely if every caller drives them in one exact order. readBegin reverses the body transform again on every call. readEnd calls it once more for the compressed table-info packet. So calling readBegin and readEnd in either order, or readEnd twice, garbles that body. readBytes also trusts the length field and copies stale bytes from earlier packets beyond the body's end. Reading should be order-independent: the body is transformed back and decompressed once per header, and no field is read past the body the packet holds.

The read side of this packet rests on the isBegin flag, but only readZipBegin ever sets it, and readZipBegin is private and never called. In practice readBegin runs BufferEncrypt.CrevasseBuffer over the buffer from HEADER_SIZE to buffer.length on every call. The comment above the check says exactly that. Nothing makes the reverse transform happen once. It happens as many times as anyone calls readBegin.

readEnd makes this worse. For version 2, subversion 3 and command CMD_Speex.SERVER_COMMAND_TABLEINFO_RESPONSE it sets position to HEADER_SIZE, calls readBegin itself, reads the compressed string, gunzips it and copies the plain body back over the buffer. The receiving code calls packet.readBegin() and then packet.readEnd(). For the table-info packet that means two CrevasseBuffer passes before readnewString, so the gzip data it hands to decodeGZip has been transformed twice. decodePacket also calls readEnd, probably from the socket layer before dispatch. If so, the body is already plain text when the handler's readBegin runs, and that call transforms plain text as if it were ciphertext. A second readEnd would also treat the plain body as gzip data and try to decompress it again. Either path corrupts the one packet type that is compressed.

The fix is to make both steps idempotent per received header. readBegin transforms only while isBegin is false, then sets it. Every call still rewinds position to HEADER_SIZE, because the Javadoc promises that reading starts there after readBegin. A second flag, isInflated, records that the compressed body has already been written back in plain form. readEnd then returns true at once for the table-info packet. reset already clears isBegin, and it clears isInflated too. parseHeader clears both, because a new header means a new body that is still transformed. The packet is probably alloc'd fresh before the header is parsed, so clearing there mostly matters if a packet is reparsed without a reset in between.

One alternative I considered is to leave readBegin as it is and take the readBegin call out of readEnd. That fixes only the readBegin-then-readEnd order. When decodePacket runs readEnd first, readEnd would then gunzip data that was never transformed back. Moving the decision into readBegin covers both orders with one rule.

Three new lines show the readBegin change. The check becomes "if (!isBegin)" around the CrevasseBuffer call, isBegin is set inside that block, and "position = HEADER_SIZE" follows unconditionally. The old version returned early without rewinding when isBegin was set. Only readZipBegin could set it, so no caller depended on that early return. Since readBegin now rewinds by itself, readEnd no longer needs its own "position = HEADER_SIZE" before calling it.

Take a table-info packet and the call order readBegin then readEnd. Today the bytes from HEADER_SIZE to buffer.length get two CrevasseBuffer passes with buffer[10] and m_RecvByteMap, and readnewString then reads from that doubly transformed region. With the change, the second readBegin inside readEnd sees isBegin set, skips the transform and only rewinds to 15. readnewString then reads the real gzip payload. In the order readEnd then readBegin, the handler's readBegin finds isBegin set (by the first readBegin, and again by the write-back), leaves the plain body alone and rewinds to 15.

The decompression step also gets tidier. readEnd and readZipBegin each copy a decompressed body back into the buffer, but readZipBegin skips the realloc check that readEnd has, and neither handles a null result from the decoder. A null from decodeGZip would throw on body.length, in the debug log when debugging is on and otherwise in the size check after it. I move the write-back into one private helper, inflateBody. It returns false for a null body, grows the buffer by the missing amount the same way readEnd does now (realloc of body.length + HEADER_SIZE - buffer.length), copies the body, sets readLength to body.length + HEADER_SIZE, rewinds to HEADER_SIZE and sets both flags. readEnd now returns false when decodeGZip yields null, where it used to throw. That is the only difference a caller of readEnd would notice, apart from repeated calls no longer garbling the body.

The second half of the problem is readBytes. It rejects lengths below 1 and above 0x10000 and otherwise copies len bytes from position. Nothing compares len with the body. The buffer is pooled and reset leaves its old bytes in place, so a short or damaged body with a plausible length field makes readBytes return a mix of this body and whatever an earlier packet left behind. Only reading beyond buffer.length reaches the catch block and sets EOP.

readLength is the natural bound. parseHeader sets it to bodyLength + HEADER_SIZE when bodyLength lies in 0 to 0x3FFFF, and the write-back sets it to the end of the decompressed body. I add a private getBodyEnd that returns readLength when it lies between HEADER_SIZE and buffer.length, and buffer.length otherwise. Writer-side packets and packets whose header length was rejected keep readLength at 0 after reset, so they keep today's behaviour of using the whole buffer. A public getRemaining returns getBodyEnd minus position, floored at 0. readBytes gains one more branch: a length above getRemaining sets EOP and returns EMPTY_BYTE without moving position past the length field. Callers that read several byte fields in a row, like the voice key reads, can use getRemaining to tell whether another field is there.

For an example, take a header with bodyLength 10, so readLength is 25. After readBegin, position is 15. If readInt takes four bytes, as it probably does, position is 19, and the length field says 20. Today the check "len > 0x10000" passes, position becomes 39, and the caller gets 20 bytes, 14 of them stale. With the change, getRemaining is 25 - 19 = 6, which is less than 20, so EOP is set, null comes back and position stays at 19. A length field of 6 at the same place still returns six bytes, and position ends at 25.

Some edges stay as they are. A length of exactly 65536 is still accepted if the body holds it, and lengths below 1 still log and return null without setting EOP. The check allows readLength equal to HEADER_SIZE, so a header-only packet has 0 remaining, and every readBytes on it whose length field is 1 or more fails with EOP. The order inside the try block is unchanged. The new check makes a failed copy practically impossible, so I leave its comment as it stands. readnewString and readInt belong to the base class, and I do not change how they bound their reads. The decrypt range in readBegin also stays buffer.length. Changing what CrevasseBuffer covers could change its result in ways I cannot judge from here.

The write side is untouched: writeBegin, writeEnd, writeSequence and writeZipEnd produce the same bytes. The class comment and the comments on readBytes, readBegin and readEnd need updating to describe the once-per-header rule and the body bound. The field comments now say what each flag means.

A test should pin these down. Two readBegin calls leave the body identical to one. For a table-info packet, both orders of readBegin and readEnd give the same decompressed body, and a second readEnd returns true without changing it. readEnd returns false rather than throwing when decompression yields null. readBytes with a length one greater than the remaining bytes returns null, sets EOP and keeps position after the length field, while a length equal to the remaining bytes succeeds. With readLength 0, reads are still bounded only by buffer.length.

@@ -3,7 +3,9 @@
  * subversion in 5, body length in 6–9, a check byte in 10 and the sequence in 11–14. Writers call
  * writeBegin, write fields, then writeEnd, which fills in the length and runs BufferEncrypt over
  * the body. Readers get a parsed header, call readBegin to reverse the transform, read the fields,
- * then call readEnd. allocPacket and Recycle share one lock and the inUse flag.
+ * then call readEnd. readBegin and readEnd may come in either order and more than once: the body
+ * is transformed back and decompressed at most once per header, and readBytes never reads past
+ * the end of the body. allocPacket and Recycle share one lock and the inUse flag.
  */
 package com.lanveria.entity.voice.socket.speex;
 
@@ -44,7 +46,14 @@
 	}
 
 	private static byte[] sync = new byte[0];
+	/**
+	 * Set once readBegin has reversed the transform over the body of the current header.
+	 */
 	private boolean isBegin;
+	/**
+	 * Set once a compressed body has been written back in plain form for the current header.
+	 */
+	private boolean isInflated;
 
 	public static DataPacket_Speex allocPacket() {
 		// The first free packet is reset and reused; a new one is added only when all are in use.
@@ -87,6 +96,7 @@
 		inUse = false;
 		EOP = false;
 		isBegin = false;
+		isInflated = false;
 	}
 
 	
@@ -116,11 +126,16 @@
 	public byte[] readBytes() {
 		long len = readInt();
 		// A length below 1 gives null. A length above 0x10000 also sets EOP and gives null, while
-		// exactly 65536 is still read.
+		// exactly 65536 is still read. A length that runs past the end of the body also sets EOP
+		// and gives null without moving position, so stale bytes left in the pooled buffer are
+		// never returned as data.
 		if (len < 1) {
 			Log.d("DataPacket_speex --> readBytes ","empty data");
 			return EMPTY_BYTE;
 		} else if (len > 0x10000) {
+			EOP = true;
+			return EMPTY_BYTE;
+		} else if (len > getRemaining()) {
 			EOP = true;
 			return EMPTY_BYTE;
 		}
@@ -138,6 +153,27 @@
 		return EMPTY_BYTE;
 	}
 	
+	/**
+	 * 包体剩余可读字节数
+	 * @return bytes left between position and the end of the body, never below 0
+	 */
+	public int getRemaining() {
+		int remaining = getBodyEnd() - position;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * End of the readable body: readLength when a header or a decompressed body has set it,
+	 * otherwise the whole buffer.
+	 */
+	private int getBodyEnd() {
+		long end = readLength;
+		if (end < HEADER_SIZE || end > buffer.length) {
+			return buffer.length;
+		}
+		return (int) end;
+	}
+
 	/**
 	 * 写开始标示
 	 * @param cmd
@@ -187,31 +223,52 @@
 	 * 读取开始，调用readBegin之后，接着从HEADER_SIZE处开始读
 	 */
 	public void readBegin() {
-		// isBegin is set only by readZipBegin; otherwise each call runs the transform again over
-		// the buffer.
-		if (isBegin) {
+		// The transform is reversed only once per header: the first call runs it and sets
+		// isBegin, later calls (including the one inside readEnd) only rewind to HEADER_SIZE.
+		// reset and parseHeader clear isBegin for the next body.
+		if (!isBegin) {
+			BufferEncrypt.CrevasseBuffer(buffer, HEADER_SIZE, buffer.length,
+					buffer[10], BufferEncrypt.m_RecvByteMap);
+			isBegin = true;
+		}
+		position = HEADER_SIZE;
+	}
+
+	/**
+	 * 解压包体后从HEADER_SIZE处开始读
+	 */
+	private void readZipBegin() {
+		if (isInflated) {
 			return;
 		}
-		BufferEncrypt.CrevasseBuffer(buffer, HEADER_SIZE, buffer.length,
-				buffer[10], BufferEncrypt.m_RecvByteMap);
-
-		position = HEADER_SIZE;
-	}
-
-	/**
-	 * 解压包体后从HEADER_SIZE处开始读
-	 */
-	private void readZipBegin() {
 		readBegin();
-		isBegin = true;
 		byte[] bodyZip = readnewString();
 		if (bodyZip == null) {
 			return;
 		}
-		byte[] body = ZipUtil.decodeZip(bodyZip);
+		inflateBody(ZipUtil.decodeZip(bodyZip));
+	}
+
+	/**
+	 * 把解压后的包体写回HEADER_SIZE处
+	 * Grows the buffer when needed, sets readLength to the end of the plain body and rewinds to
+	 * HEADER_SIZE. The buffer then holds the plain body, so a later readBegin does not transform
+	 * it and a later readEnd does not decompress it again.
+	 * @return false when there is no body to write back
+	 */
+	private boolean inflateBody(byte[] body) {
+		if (body == null) {
+			return false;
+		}
+		if (buffer.length < body.length + HEADER_SIZE) {
+			realloc(body.length + HEADER_SIZE - buffer.length);
+		}
+		System.arraycopy(body, 0, buffer, HEADER_SIZE, body.length);
 		this.setReadLength(body.length + HEADER_SIZE);
-		System.arraycopy(body, 0, buffer, HEADER_SIZE, body.length);
 		position = HEADER_SIZE;
+		isBegin = true;
+		isInflated = true;
+		return true;
 	}
 
 	/**
@@ -226,10 +283,17 @@
 		if(LanveriaApp.getApplication().isDebug())
 			 Log.d(TAG, "body length"+ "packetVer"+packetVer+"subPacketVer"+subPacketVer+"cmd"+super.cmd);
 		// Only version 2, subversion 3 with command 0x4008 is changed: its body is gunzipped back
-		// into the buffer, which grows if needed. Every other packet returns true unchanged.
+		// into the buffer, which grows if needed, and readLength becomes the end of the plain
+		// body. This happens once per header; a repeated readEnd returns true without touching
+		// the buffer, and a failed decompression returns false. Every other packet returns true
+		// unchanged.
 		if (packetVer ==2 && subPacketVer == 3) {
 			if(super.cmd == CMD_Speex.SERVER_COMMAND_TABLEINFO_RESPONSE){
-				position = HEADER_SIZE;
+				if(isInflated){
+					return true;
+				}
+				// readBegin reverses the transform only if that has not been done yet, so the
+				// caller may call readBegin before or after readEnd.
 				readBegin();
 				byte[] bodyZip = readnewString();
 				if(bodyZip == null){
@@ -238,14 +302,12 @@
 				if(LanveriaApp.getApplication().isDebug())
 					 Log.d(TAG, "解压前长度"+ bodyZip.length + "buffer length" + buffer.length);
 				byte[] body = ZipUtil.decodeGZip(bodyZip);
+				if(body == null){
+					return false;
+				}
 				if(LanveriaApp.getApplication().isDebug())
 					 Log.d(TAG, "解压后" + body.length );
-				if (buffer.length < body.length + HEADER_SIZE) {
-					realloc(body.length + HEADER_SIZE - buffer.length);
-				}
-				this.setReadLength(body.length + HEADER_SIZE);
-				position = HEADER_SIZE;
-				System.arraycopy(body, 0, buffer, HEADER_SIZE, body.length);
+				return inflateBody(body);
 			}
 		}
 		return true;
@@ -266,6 +328,9 @@
 	}
 	@Override 
 	public void parseHeader(byte[] data) {
+		// A new header means a new body that is still transformed and not yet decompressed.
+		isBegin = false;
+		isInflated = false;
 		tc.reverse2Byte(data, 2);
 		super.cmd = tc.byte2short(data, 2);
 		tc.reverse4Byte(data, 11);
